The contract form holds the contract amount, tax rate and tax amount as raw strings. Every piece of code that does arithmetic with them has to parse the text itself and decide what a blank value means. The form should offer these three values as decimals. A missing or blank value should come back as "no value", and non-numeric text should fail clearly. This is how the form is already used for reporting.

Right now `contractAmount`, `contractTaxRate` and `contractTaxAmount` are plain `String` fields bound through `@JsonProperty`, and Lombok's `@Data` only gives them string getters. The comments above the tax rate and tax amount already say why that is awkward: Jackson accepts any text or number and performs no range or format check, so any arithmetic on these values must parse them first. `amountExcludingTax` sits right beside them and is already a `BigDecimal`. Code that reads the form, such as `createPayment` in the service, probably ends up repeating `new BigDecimal(...)` together with its own blank checks.

I do not want to change the field types to `BigDecimal`. Clients and the stored data probably rely on these fields being strings. A type change would alter what Jackson accepts and what the existing Lombok getters return, and callers such as the controller's `update` and the test that builds a form with `new RkContractUpForm()` would notice. So the string fields and their accessors stay exactly as they are. Next to them I add three read-only decimal getters: `getContractAmountValue`, `getContractTaxRateValue` and `getContractTaxAmountValue`. They all delegate to one private static helper, so the parsing rules are written in one place only.

These getters must not change the JSON contract. Without an annotation, Jackson would emit `contractAmountValue` and the other two when a form is serialized. A client that echoes that key back could then hit an unknown-property failure, because there is no setter. Marking each getter with `@JsonIgnore` keeps them out of both directions, and that needs the `JsonIgnore` import from the same jackson-annotations package the file already uses. The getters do not collide with anything Lombok generates, because the `Value` suffix is new.

For edge cases, the helper returns null when the field is null, which matches the file's rule that a missing key leaves the wrapper null. It also returns null when the text is empty or only whitespace. Otherwise it trims the text and calls `new BigDecimal`. Text that is not a number therefore throws `NumberFormatException` instead of being silently turned into zero or null, which would hide bad input. Take a request with `"contractAmount": " 11300.00 "`: the string getter still returns `" 11300.00 "`, and `getContractAmountValue()` returns 11300.00 with its scale of 2 kept. With `"contractTaxRate": ""` the new getter returns null. With `"contractTaxAmount": "1,300"` the new getter throws `NumberFormatException`, while the string getter still returns `"1,300"`.

A test should check four things. First, an absent key and a blank string both give null. Second, surrounding whitespace is trimmed and the scale is kept. Third, non-numeric text throws `NumberFormatException`. Fourth, serializing a populated form with Jackson produces no `...Value` keys. These getters do not check that the three values agree with each other, so the existing comment saying nothing in the form does that stays true.

@@ -12,6 +12,7 @@
 import com.zenrelix.contract.model.rkattachment.RkAttachmentUpForm;
 import com.zenrelix.contract.model.rkcontractproduct.RkContractProductUpForm;
 import com.zenrelix.contract.model.rkcontracttax.RkContractTaxUpForm;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -521,4 +522,36 @@
      */
     @TableField("isCrossRegion")
     private String isCrossRegion;
+
+    /**
+     * Contract amount parsed as a BigDecimal. Returns null when "contractAmount" is absent or
+     * blank, and throws NumberFormatException when the text is not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getContractAmountValue() {
+        return toDecimal(contractAmount);
+    }
+
+    /**
+     * Tax rate parsed as a BigDecimal, with the same null and error rules as the contract amount.
+     */
+    @JsonIgnore
+    public BigDecimal getContractTaxRateValue() {
+        return toDecimal(contractTaxRate);
+    }
+
+    /**
+     * Tax amount parsed as a BigDecimal, with the same null and error rules as the contract amount.
+     */
+    @JsonIgnore
+    public BigDecimal getContractTaxAmountValue() {
+        return toDecimal(contractTaxAmount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
